Task 2 of BackgroundTask can mark only one post as recently watched, so reporting several watched posts takes one task per post. Let a single task take a whole batch of server ids. Callers that pass a single String id must keep working unchanged.

Branch 2 of `run()` casts `secondary` straight to `String`, looks that server id up with `findIdByServerId`, and inserts one `VideoFileRecentlyWatchedPendingUpdateEntity` if a local row exists. Nothing in the lookup or the insert is tied to there being only one id. The limit comes entirely from the cast. With `secondary = "p1"` the branch queues one update, provided "p1" is known locally, while `listOf("p1", "p2")` fails with a ClassCastException before any lookup.

I want to widen what id 2 accepts rather than introduce a new id. Any unlisted number already has a meaning, because the `else` branch takes it as deferred-set work, and a second id would also duplicate the lookup and the insert. `secondary` is already `Any?`, so the constructor does not have to change. The enqueueing code in `DispatchUpdateCoroutine` passes a single message with id 2, and that form has to stay valid. I therefore turn either form into a list of ids: a collection is mapped element by element, and anything else goes through the same `String` cast as today.

With the new lines, "p1" becomes a one-element list and gives the same single lookup and insert. `listOf("p1", "p2")` does two lookups in iteration order, and if only "p2" has a local row, "p1" is skipped and one update is queued for "p2". An empty collection queues nothing. Because `map` casts every element before the loop starts, `listOf("p1", 5)` still throws a ClassCastException, but without having queued "p1" first. I do not remove duplicates, so a repeated id is inserted once per occurrence, just as two separate tasks would do.

The comment about an unknown id needs to say that the id is skipped, since the ids after it are still processed, and the class comment should state both accepted forms. A test should pin down the single String, a batch with an unknown id in the middle, the empty collection, and the wrongly typed element that leaves no insert behind.

@@ -4,6 +4,7 @@
  * with a ClassCastException. Ids 0, 1, 2 and 5 update database rows through a repository's or
  * uploader's DAOs. Id 4 logs and rethrows a strict-mode violation, id 6 builds and uploads a
  * non-fatal crash report, and id 7 installs a provider once. Any other id adds to a deferred set.
+ * Id 2 takes its server ids either as a single String or as a collection of Strings.
  * Nothing runs until run() is called.
  */
 package to.telnetor.android.domain.interactors
@@ -123,14 +124,21 @@
             }
             2 -> {
                 val repository = primary as VideoRefreshInteractor
-                val postId = secondary as String
+                // All elements are cast before the first insert, so a collection with a wrongly
+                // typed element queues nothing.
+                val postIds = when (secondary) {
+                    is Collection<*> -> secondary.map { it as String }
+                    else -> listOf(secondary as String)
+                }
                 // A pending recently-watched update is queued only when the server id maps to a
-                // local video row. An unknown id does nothing.
-                val videoDb: Long? = repository.database.videoFileDao().findIdByServerId(postId)
-                if (videoDb != null) {
-                    repository.database.recentlyWatchedDao().insert(
-                        VideoFileRecentlyWatchedPendingUpdateEntity(videoFileDbId = videoDb),
-                    )
+                // local video row. An unknown id is skipped.
+                for (postId in postIds) {
+                    val videoDb: Long? = repository.database.videoFileDao().findIdByServerId(postId)
+                    if (videoDb != null) {
+                        repository.database.recentlyWatchedDao().insert(
+                            VideoFileRecentlyWatchedPendingUpdateEntity(videoFileDbId = videoDb),
+                        )
+                    }
                 }
                 return
             }
